The parameter search is only checked for one product, the one missing pictures and a selling point. Nothing checks that a fully described product reports all three flags set, or that the flags change once pictures and a selling point are written later.

Today the only check on `findProductInfoByParams` queries model "BCD-9". It asserts that product 1002 comes back with property, picture and selling-point flags of "1", "0", "0". That pins the negative side of two flags. The positive side of the picture and selling-point flags is never exercised. Product 1001 gets pictures, a sale point and properties in the setup, yet its flags are never asserted. Nothing shows either that the flags are worked out from the current state rather than fixed when the product was created.

I want a separate test method rather than more lines at the end of `readServicesFindWhatWasWritten`. That test already covers many read paths, and a failure there would hide which part broke. The new method queries by model "KF-35" and expects code "1001" with flags "1", "1", "1". It then writes a picture and a sale point for "1002", queries "BCD-9" again, and expects "1", "1", "1" where the setup state gives "1", "0", "0". Each write is asserted to succeed first, so a failing flag check cannot be blamed on a rejected write.

Building a `QueryProductInfoDto`, setting the model and taking the first row of the page repeats for every lookup. I add a small instance helper that does this, using `link` and `sign` the same way the existing test does. I also add a static helper that turns the three flag getters into a list, next to the existing `urls` and `codes` helpers. I leave the existing assertion alone so its check stays exactly as it is.

Each test method gets a fresh center from its own test instance, which `@BeforeEach` then fills, so the writes to 1002 here cannot leak into `readServicesFindWhatWasWritten`. There, 1002 must still report "0" for pictures and selling point.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    void paramQueryFlagsFollowWhatWasWritten() {
+        QueryProductInfoDto air = queryByModel("KF-35");
+        assertEquals("1001", air.getProductCode());
+        assertEquals(Arrays.asList("1", "1", "1"), flags(air));
+
+        assertTrue(writer.createPictureInfo("1002", Collections.singletonList("f1.jpg"), sign).getResult());
+        assertTrue(writer.createSalePoint("1002", "big", sign).getResult());
+        assertEquals(Arrays.asList("1", "1", "1"), flags(queryByModel("BCD-9")));
+    }
+
+    @Test
     void changesSinceATimeFindOnlyProductsWrittenSince() throws Exception {
         Thread.sleep(1000);
         Date now = new Date();
@@ -144,4 +155,14 @@
     private static List<String> codes(List<SimpleProduct> products) {
         return products.stream().map(SimpleProduct::getCode).collect(Collectors.toList());
     }
+
+    private QueryProductInfoDto queryByModel(String model) {
+        QueryProductInfoDto q = new QueryProductInfoDto();
+        q.setProductModel(model);
+        return link.findProductInfoByParams(q, 1, 10, sign).getResult().getData().get(0);
+    }
+
+    private static List<String> flags(QueryProductInfoDto found) {
+        return Arrays.asList(found.getPropertyExist(), found.getPictureExist(), found.getSellingPointExist());
+    }
 }
